Tapping a recommended article under an article's details does nothing. The row shows a title, a chamber name and a cover, but it never reports which article was tapped, so the screen has no way to open it. Rows are created by the list adapter from the class alone, so whatever hosts the list cannot hand each row a callback. I want a tap on a bound row to deliver that row's article to a handler. The handler is either set on the row itself or supplied by the view that contains the list. Untouched rows must behave exactly as they do now.

Today the item view is display-only. `bindView` pushes the title into `tv_title`. It pushes the chamber name, or null when there is no chamber, into `tv_name`. It loads the first cover into `iv` and hides `iv` when the cover is empty. Then the `ListDTO` goes out of scope. `initEvent` is empty, so nothing on the row reacts to touch. `initLayout` and `initData` are empty as well. The class already has the `init` → `initLayout`/`initEvent`/`initData` skeleton, which is the place this code base expects events to be wired. A recommendation list whose entries cannot be opened is missing its main purpose, so this is a real gap in the row's own job.

There are two things missing. First, the row does not remember what it shows. Nothing in the view keeps a reference to the article after `bindView` returns, so even a click listener would have nothing to report. Second, there is no way to deliver a tap. Neither this file nor its only known caller gives a route for one. The containing `NewsArticleDetailsRecommendView` registers the row only through `.layout(NewsArticleDetailsRecommendItemView.class)`, so the adapter builds instances itself. That caller never holds a row object it could give a callback to.

That constraint shapes the design. A plain setter is still worth having, because a row built by hand or in a test should be able to take a listener directly. A setter alone does not help the adapter-built rows, though. The view tree already links every row to its container, so the row can search upward. When it is tapped, it first uses a listener set on it directly. If there is none, it walks `getParent()` until it finds a `ViewParent` that implements the row's listener interface. The recommend view, or any view above it, can then opt in by implementing the interface. No change to the adapter call is needed, and the line that registers the layout keeps compiling and behaving as it does now.

I considered a static or shared listener, and I reject it. It would leak across screens, and a second details page would overwrite the first one's handler. I also considered acting directly from the row, for example by starting a screen. That would tie the row to navigation it has no business knowing about. Reporting the `ListDTO` upward keeps the row a pure widget, in line with how it treats the holder today.

Concretely, the row gains a field holding the last bound `ListDTO` and a field for an explicitly set listener. `bindView` stores `data` in the first field before it writes any text. That way a reused row always reports the article it currently shows, never its previous one. This fits the existing promise in the `bindView` comment that a reused row shows nothing from its previous article, and I extend that comment to cover the stored article. `initEvent` registers an ordinary `OnClickListener` on the row that delegates to a private dispatch method. The dispatch method resolves the listener, explicit first and ancestor second, and calls it with the row and the stored article. The listener type is a small public nested interface, with a public setter next to it. The class comment at the top also has to mention the tap behaviour, because as written it describes only rendering.

There are several edge cases. A tap before the first `bindView` finds the stored article still null, and the dispatch returns without calling anyone. A row with no explicit listener and no implementing ancestor does the same, so the tap stays inert. That matches today's visible behaviour apart from the pressed state that becoming clickable brings. A detached row has a null `getParent()`, and the walk ends at once. The upward walk checks the interface with `instanceof` on each `ViewParent`, because the top of the chain is a `ViewParent` that is not a `View`. Because of this, the loop has to use `ViewParent.getParent()` rather than cast to `View`. That needs a new import of `android.view.ViewParent`.

One interaction still has to be checked. The click listener is installed during construction. If the adapter library probably sets its own click listener on the item root after it instantiates the row, that later call replaces mine. Rows would then stay as they are today rather than break. Since the adapter has been given nothing to do on click here, I expect this not to happen, but it is worth confirming on a device.

For example, suppose a row is bound with an article titled "Spring meetup" whose chamber is named "Riders" and whose first cover is a URL. Under the present lines, tapping the row does nothing at all. Under the new lines, with no explicit listener and a containing recommend view that implements the interface, the tap reaches that view. It receives `onRecommendItemClick(row, data)` with the very `ListDTO` carrying "Spring meetup". Now suppose the same row is reused for an article with no chamber and an empty cover list. It renders as before: null name, hidden image. A tap now reports the new article, because `bindView` replaced the stored reference before it touched any widget.

A test should pin down several things. A tap on an unbound row calls no listener. A tap after `bindView` calls an explicitly set listener exactly once, with the bound object. An explicit listener wins over an implementing ancestor. With no explicit listener, the nearest implementing ancestor is used, not a farther one. Rebinding changes which article a tap reports. Setting the listener back to null makes the row fall back to the ancestor search again.

Nothing else in the rendering path changes. The title, name and image calls keep their order and arguments, and `getHolder()` is still the only way the row writes to its widgets.

@@ -2,7 +2,9 @@
  * Renders one recommended article row: its title, the name of its chamber and its first cover
  * image. NewsArticleDetailsRecommendView registers this class as the item layout of its adapter,
  * and bindView is called with each ListDTO. Binding writes through this view's own WidgetHolder
- * rather than through the CommonHolder argument.
+ * rather than through the CommonHolder argument. Tapping a bound row hands its ListDTO to the
+ * click listener set on the row, or else to the nearest ancestor view that implements
+ * OnRecommendItemClickListener, since the adapter creates rows from the class alone.
  */
 package net.vellarex.club.news.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -25,6 +28,10 @@
 
 public class NewsArticleDetailsRecommendItemView extends FrameLayout implements IView<WidgetHolder>, IBindView<NewsArticleDetailsRecommendInfo.ListDTO, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    // The article most recently bound into this row; null until the first bindView call.
+    private NewsArticleDetailsRecommendInfo.ListDTO mData;
+    // Set directly on the row; when null, taps go to the nearest implementing ancestor.
+    private OnRecommendItemClickListener mListener;
 
     public NewsArticleDetailsRecommendItemView(Context context) {
         this(context, null);
@@ -68,15 +75,21 @@
 
     @Override
     public void initEvent() {
-
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecommendItemClick();
+            }
+        });
     }
 
     /**
      * Each call sets the title, the name and the image, so a reused row shows nothing from its
-     * previous article.
+     * previous article. The article is also remembered, so a tap reports the one shown now.
      */
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View layout, int type, NewsArticleDetailsRecommendInfo.ListDTO data) {
+        mData = data;
         getHolder().$(R.id.tv_title).text(data.getTitle());
         NewsArticleDetailsRecommendInfo.ChamberDTO chamberDTO = data.getChamber();
         // Passed on as null when the article has no chamber.
@@ -98,4 +111,40 @@
                 .image(cover)
                 .visible(!TextUtils.isEmpty(cover));
     }
+
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchRecommendItemClick() {
+        // Nothing has been bound yet, so there is no article to report.
+        if (mData == null) {
+            return;
+        }
+        OnRecommendItemClickListener listener = findRecommendItemClickListener();
+        if (listener != null) {
+            listener.onRecommendItemClick(this, mData);
+        }
+    }
+
+    private OnRecommendItemClickListener findRecommendItemClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnRecommendItemClickListener) {
+                return (OnRecommendItemClickListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a recommended article row together with the article bound into it.
+     */
+    public interface OnRecommendItemClickListener {
+        void onRecommendItemClick(NewsArticleDetailsRecommendItemView view, NewsArticleDetailsRecommendInfo.ListDTO data);
+    }
 }
